The list class can only search from one end or the other: `indexOf(element)` always gives the first match and `lastIndexOf(element)` the last. A caller that wants the next or previous occurrence of a repeated element has to write its own loop or search a sublist and correct the result. Please let `indexOf` and `lastIndexOf` also take a start index as a second argument, searching forwards or backwards from that position inclusive and returning positions in the whole list. A start index outside the list should not throw, and the one-argument calls must keep their results.

Both searches take only an element today. `indexOf` starts its counter at 0, and `lastIndexOf` opens its iterator with `this.listIterator(this.size)`, so each one begins at a fixed end of the list. That is enough to ask whether an element is present, or where its outermost occurrence is. It gives no way to continue from a match that has already been found.

Take the list [a, b, a, c]. Under the present code `indexOf(a)` returns 0 however often it is called, and `lastIndexOf(a)` returns 2, because the backward walk passes c at index 3 and then meets a at index 2. A caller that wants the match after index 0 can search a sublist, but then it must add the offset back and treat -1 separately, since -1 plus an offset looks like a real position. That correction is easy to get wrong, and the list itself is the better place for the search.

I want overloads named `indexOf` and `lastIndexOf` with a second `Int` parameter. The strings in the standard library already offer searches of this shape, so the meaning is familiar: the start position is included, and the result is an index in the whole list. I prefer this to a method that returns every matching index, because that would allocate a collection and always walk to the end, even when the caller needs only one more match.

The forward overload opens `listIterator` at the start index instead of skipping elements one by one. It reads `nextIndex()` before each `next()`, so the reported position comes from the iterator itself and is already relative to the whole list. For [a, b, a, c], `indexOf(a, 1)` looks at b at index 1, then at a at index 2, and returns 2. Calling again with 3 looks only at c and returns -1.

The backward overload mirrors this. A list iterator's cursor sits between elements, so to visit the element at `fromIndex` first, the iterator has to be opened one position after it. In the same list, `lastIndexOf(a, 1)` opens the iterator at 2, looks at b at index 1, then at a at index 0, and returns 0. Forgetting the plus 1 would silently exclude the start position, and that is the most likely mistake here.

Start indexes outside the list need a deliberate rule. A stepping loop naturally goes one past the end after a match on the last element, or to -1 after a match on the first, so throwing there would force every caller to add a guard. I therefore return -1 when the forward start is at or beyond the size, or when the backward start is negative. In the other direction I clamp: a negative forward start becomes 0, and a backward start beyond the end becomes the last index. The clamp comes before the plus 1, so a start of `Int.MAX_VALUE` cannot overflow.

Empty lists fall out of the same rules. A forward search from 0 returns -1 at once because 0 is not below the size. A backward search from 0 clamps to -1, opens the iterator at 0 and finds nothing before it. Neither case needs a branch of its own.

With the backward overload in place, the one-argument `lastIndexOf` can simply pass `this.size - 1`. For a non-empty list that opens the iterator at `this.size`, exactly as now, so the walk and the result are unchanged. For an empty list it passes -1 and gets -1 back without creating an iterator. I leave the one-argument `indexOf` with its own loop. Routing it through `listIterator` would swap the iterator it uses, and a subclass probably may supply a cheaper `iterator()`, so the small duplication is the safer choice.

The overloads should be open, like the existing searches, so that a subclass with faster access can replace them. A subclass that already declares a method with the same name and parameters would then need an `override` modifier. That is unlikely, but it still has to be checked. The comments need attention too: the header should mention the start index, and the worked example above the backward loop should say that it assumes a search from index 2, because the loop no longer always begins at the end.

A test should use a list with repeated elements and step through all matches in both directions, passing the last result plus or minus 1 until -1 comes back. It should pin that a match exactly at the start index is found, that -5 behaves as 0 going forwards and gives -1 going backwards, and that a start equal to the size gives -1 going forwards but searches the whole list going backwards. An empty list, a null element and the unchanged one-argument results complete the set.

@@ -4,6 +4,9 @@
  * and hashCode follow the java.util.List contract, so an instance compares equal to any List
  * holding equal elements in the same order. Iterators and sublists come from f_2, b_2 and c_2,
  * each given this list.
+ *
+ * Both searches also accept a start index, so a caller can go on from an earlier match. A start
+ * index outside the list is not an error: it is clamped to the list, or the result is -1.
  */
 package app.ui.sort
 
@@ -68,7 +71,8 @@
 
 	/**
 	 * Compares with ==, so elements are matched by equals and null can be found. Returns -1 for an
-	 * empty list or when nothing matches.
+	 * empty list or when nothing matches. This form walks iterator() from the first element; the
+	 * form with fromIndex starts further on.
 	 */
 	override fun indexOf(element: E): Int {
 		var index = 0
@@ -84,15 +88,52 @@
 		return -1
 	}
 
+	/**
+	 * Finds the first match at fromIndex or after it, so passing the last result plus 1 steps to
+	 * the next match. In [1,2,1], searching 1 from index 1 gives 2, and from index 3 gives -1. The
+	 * result counts from the start of the list. A negative fromIndex is treated as 0.
+	 */
+	open fun indexOf(element: E, fromIndex: Int): Int {
+		if (fromIndex >= this.size) {
+			return -1
+		}
+
+		val it = this.listIterator(maxOf(fromIndex, 0))
+
+		// nextIndex() is read before next(), while it still names the element about to be returned.
+		while (it.hasNext()) {
+			val index = it.nextIndex()
+			if (it.next() == element) {
+				return index
+			}
+		}
+
+		return -1
+	}
+
 	override fun iterator(): MutableIterator<E> {
 		return f_2(this)
 	}
 
 	override fun lastIndexOf(element: E): Int {
-		val it = this.listIterator(this.size)
+		return this.lastIndexOf(element, this.size - 1)
+	}
+
+	/**
+	 * Finds the last match at fromIndex or before it, so passing the last result minus 1 steps to
+	 * the match before. In [1,2,1], searching 1 from index 1 gives 0, and from index -1 gives -1.
+	 * A fromIndex past the end is treated as the last index.
+	 */
+	open fun lastIndexOf(element: E, fromIndex: Int): Int {
+		if (fromIndex < 0) {
+			return -1
+		}
+
+		// The cursor sits between elements, so it starts one past the first element to compare.
+		val it = this.listIterator(minOf(fromIndex, this.size - 1) + 1)
 
 		// After previous(), nextIndex() equals the index of the element just returned. In a list
-		// of 3 with the match last, previous yields index 2 and 2 is returned.
+		// of 3 searched from index 2 with the match there, previous yields index 2 and 2 is returned.
 		while (it.hasPrevious()) {
 			val thizElem = it.previous()
 			if (thizElem == element) {
